The CSV report treats every value as one long stream of cells. A row ends only when the cell count reaches the number of headers, so an `addRow` call with too few values pulls the next call's values into its record, and one with too many spills into the next record. Setting the qualifier or delimiter before the first row fails. A report with headers but no rows cannot be created. Headers added after the first row are silently accepted, although the writer never sees them. Each `addRow` call should produce exactly one record, and these cases should behave predictably.

Today every route into the report funnels through `addCell(Object)`. Both `addRow` overloads simply loop over their values and call `addCell` once per value. `addCell` builds the writer lazily and keeps a column counter. When the counter equals `headers.size()`, it writes the map it has been filling, clears it and starts again at column zero. A row is therefore closed only by the arrival of the cell after it, or by `create`. Nothing ever looks at where one `addRow` call ends and the next begins.

That is the root of the main problem. Take headers Name and City. Calling `addRow("Ann")` and then `addRow("Bob", "Paris")` gives one record with Name=Ann and City=Bob. "Paris" then sits alone in a pending map with Name=Paris, and `create` eventually writes it with no City entry at all. The other direction is just as bad. With two headers, `addRow(1, 2, 3)` writes {1, 2} and leaves 3 as the start of a new record, which the next call then completes. The existing comment even describes this as intended. For a report API whose other implementations lay out one table row per call, it is a trap: a single short row corrupts every record after it.

The fix I want is that each `addRow` call owns exactly one record. Its values fill the headers in order. Columns it does not reach are written as empty strings. A call with more values than there are headers is refused with an `IllegalArgumentException` that names both counts, instead of silently wrapping. Refusing is better than truncating, because truncation would lose data without any sign. Wrapping is exactly the behaviour that causes the misalignment.

`addCell` is a different API. Callers that use it deliberately build a row one value at a time, so I keep its count-based behaviour. That includes the existing rule that with no headers the value is dropped. I route its "row is full, write it" step through a shared private `finishRow` helper. `finishRow` does nothing when the counter is zero. Otherwise it pads every header missing from the map with an empty string, writes the map, clears it and resets the counter. Padding matters because `create` could previously write a partial map with missing keys. I do not want the file's contents to depend on how `CSVWriter` treats an absent key, which I have not checked.

The two APIs can be mixed, so I have to decide what happens at the boundary. A new private `writeRow` takes the already-stringified values of one `addRow` call. It first calls `finishRow`, so any row that `addCell` left half-filled is written out, padded, on its own. Then it fills a fresh map, sets the counter to the number of values and calls `finishRow` again. That second call writes the record at once and pads its tail. As a result, values from `addCell` and from `addRow` never share a record.

A call with no values writes nothing at all. That seemed the least surprising choice. An empty `addRow()` is more likely a caller looping over an empty list than a request for a blank line. `writeRow` still builds the writer in that case, the same way the first cell does today.

Doing the stringification in `addRow` itself also cleans up the error handling. The old loops caught `Exception` and threw a bare `new RuntimeException()`, discarding the cause. Now an I/O failure from the writer comes back wrapped with its cause, and an exception from `init` propagates as the `RuntimeException` it already is. The `Text` overload keeps its rule that a null value becomes an empty cell, so later values stay under their own headers.

`finishTable` is currently empty, but it is the natural boundary for a table. I make it call `finishRow`, so a row built with `addCell` is written, padded, when the table is finished rather than waiting for `create`. When nothing is pending the counter is zero and it does nothing, even before any writer exists.

`create` now calls `finishRow` instead of checking `row.isEmpty()` and writing the map directly. That covers the pending `addCell` row in the same padded way. `create` also builds the writer itself when no row or cell ever did. Today a report with headers and no rows fails, because `csvWriter` is null and the resulting exception is wrapped. After the change it closes normally. If the writer cannot be built, for example because `open` was never called and the file is null, the failure still comes back wrapped in a `RuntimeException` from inside the existing try block. I rewrite the comment there to say so.

The qualifier and delimiter have a similar ordering hole. `setQualifier` and `setDelimiter` call straight into `csvWriter`, which is null until the first row or cell, so setting either one in the obvious place throws a NullPointerException. I keep both values in fields and let `init` apply them. The qualifier field defaults to a double quote, so `init` hands the writer exactly what it hard-codes today. The delimiter field stays null until someone sets it, and `init` only passes it on when it is non-null, so the writer's own default is untouched otherwise. If the writer already exists, the setters also forward the value immediately, which keeps today's behaviour for callers who set them after `init`.

Headers are the last ordering issue. `init` hands the writer the header names as they stand at that moment. A header added afterwards still lands in the `headers` list, but the writer never learns of it. It also changes `headers.size()`, which `addCell` uses to decide where a row ends, so values assigned to that column would go to a key the writer does not know. Both `addHeader` overloads therefore check first and throw an `IllegalStateException` once the writer exists.

I considered reordering headers or rebuilding the writer instead. I rejected that, because rows already written to the file cannot gain a column.

What stays the same for ordinary use: with headers Name and City, `addRow("Bob", "Cape Town")` followed by `create()` still yields one record, Bob and Cape Town. The only difference is that the record is now written during `addRow` rather than at `create`. Two full `addRow` calls followed by two `addCell` calls also produce the same three records as before. The top-of-file comment and the comment on `currentColumn` describe the old single-stream model, so both are rewritten. The old `addCell` comment, with its `addRow(1, 2, 3)` example, becomes false and is replaced by one that speaks of cells only.

Tests should pin down several cases with two headers. A short row followed by a full one must give two aligned records, the first with an empty City. Three values in one `addRow` must throw and write nothing for that call. Calling `setDelimiter(";")` before any row must apply to every record. `addHeader` after the first row must throw. `create` with headers and no rows must return the file without an exception. Three `addCell` calls followed by `finishTable` must give a full record and a padded one, and `create` must not write the padded one a second time.

@@ -1,9 +1,12 @@
 /*
  * Turns Report calls into a CSV temp file. open picks the file, addHeader collects column names,
- * and the first cell builds the CSVWriter from those names, so headers go in before any row. Cells
- * fill a map keyed by header in order, and a full row is written only when the next cell arrives,
- * which leaves create to write the last row and close the writer. The layout and drawing members
- * have no effect.
+ * and the first row or cell builds the CSVWriter from those names, so headers go in before any
+ * row and are refused afterwards. Each addRow call writes exactly one record: its values fill the
+ * headers in order, columns it leaves out are written empty, and a call with more values than
+ * headers is refused. addCell still fills a row one value at a time and writes it when the next
+ * cell arrives after the last column; a row it leaves partly filled is written, padded, by the
+ * next addRow, by finishTable or by create, which also closes the writer. Qualifier and delimiter
+ * may be set before the writer exists. The layout and drawing members have no effect.
  */
 package com.dorsatec.utils.report;
 
@@ -28,11 +31,15 @@
   private Map<String, String> row = new HashMap<String, String>();
   /**
    * Index of the next header to fill; it equals headers.size() once a row is complete and drops
-   * back to zero when that row is written.
+   * back to zero whenever the pending row is written. Zero means nothing is pending.
    */
   private int currentColumn;
   private File file;
   private CSVWriter csvWriter;
+  /** Qualifier handed to the writer when it is built; a double quote unless set otherwise. */
+  private String qualifier = "\"";
+  /** Delimiter handed to the writer when it is built; null keeps the writer's own default. */
+  private String delimiter;
 
   @Override
   public void open() {
@@ -48,61 +55,91 @@
    */
   @Override
   public void addHeader(String header, int width) {
+    checkHeadersOpen();
     headers.add(header);
   }
 
   public void addHeader(Text header, int width) {
+    checkHeadersOpen();
     headers.add(header.getText());
+  }
+
+  /**
+   * The writer fixes its columns when it is built, so a header that came later would never reach
+   * the file and the values given for it would be lost.
+   */
+  private void checkHeadersOpen() {
+    if (csvWriter != null) {
+      throw new IllegalStateException("Headers must be added before the first row or cell");
+    }
   }
 
   public void init() {
     try {
       String[] array = new String[headers.size()];
       // Needs open() first so that file is set; the writer takes the header names as they stand at
-      // this point.
+      // this point, and addHeader refuses any that come later.
       csvWriter = new CSVWriter(file, headers.toArray(array));
-      csvWriter.setQualifier("\"");
+      csvWriter.setQualifier(qualifier);
+      if (delimiter != null) {
+        csvWriter.setDelimiter(delimiter);
+      }
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
   /**
-   * Needs the writer, so call init() before this; init itself resets the qualifier to a double
-   * quote.
+   * May be called before or after the writer exists: the value is kept for init and, once the
+   * writer is built, passed on to it straight away.
    */
   public void setQualifier(String qualifier) {
-    csvWriter.setQualifier(qualifier);
-  }
-
+    this.qualifier = qualifier;
+    if (csvWriter != null) {
+      csvWriter.setQualifier(qualifier);
+    }
+  }
+
+  /**
+   * Same rules as setQualifier; until it is called the writer keeps its own default delimiter.
+   */
   public void setDelimiter(String delimiter) {
-    csvWriter.setDelimiter(delimiter);
-  }
-
+    this.delimiter = delimiter;
+    if (csvWriter != null) {
+      csvWriter.setDelimiter(delimiter);
+    }
+  }
+
+  /**
+   * Writes one record per call: values fill the headers in order and columns left out stay empty.
+   */
   public void addRow(Text... values) {
-    for (Text val : values) {
-      try {
-        // Null values become empty cells so that later values stay under their own headers.
-        addCell(val == null ? "" : val.getText());
-      } catch (Exception e) {
-        throw new RuntimeException();
-      }
-    }
+    String[] cells = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      // Null values become empty cells so that later values stay under their own headers.
+      cells[i] = values[i] == null ? "" : values[i].getText();
+    }
+    writeRow(cells);
   }
 
   @Override
   public void addRow(Object... values) {
-    for (Object val : values) {
-      try {
-        addCell(val == null ? "" : val.toString());
-      } catch (Exception e) {
-        throw new RuntimeException();
-      }
-    }
-  }
-
+    String[] cells = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      cells[i] = values[i] == null ? "" : values[i].toString();
+    }
+    writeRow(cells);
+  }
+
+  /**
+   * Writes a row that addCell left partly filled, padding the columns it did not reach.
+   */
   public void finishTable() {
-
+    try {
+      finishRow();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   public void flush() {
@@ -113,12 +150,10 @@
     if (csvWriter == null) {
       init();
     }
-    // Rows end by count, not by call: with headers A and B, addRow(1, 2, 3) fills A=1 and B=2,
-    // then the third cell writes that row and starts a new one with A=3.
+    // Cells end rows by count: with headers A and B, three addCell calls fill A and B, and the
+    // third writes that row and starts a new one with A set.
     if (currentColumn == headers.size()) {
-      currentColumn = 0;
-      csvWriter.write(row);
-      row.clear();
+      finishRow();
     }
     // Only true when there are no headers, in which case the value is dropped.
     if (headers.size() == currentColumn) {
@@ -139,16 +174,60 @@
     }
   }
 
+  /**
+   * Writes one record from a single addRow call. A row that addCell left pending is written first,
+   * so values from the two never share a record. A call without values writes nothing.
+   */
+  private void writeRow(String[] cells) {
+    if (csvWriter == null) {
+      init();
+    }
+    if (cells.length == 0) {
+      return;
+    }
+    if (cells.length > headers.size()) {
+      throw new IllegalArgumentException("Row has " + cells.length + " values but the report has only "
+          + headers.size() + " columns");
+    }
+    try {
+      finishRow();
+      for (int i = 0; i < cells.length; i++) {
+        row.put(headers.get(i), cells[i]);
+      }
+      currentColumn = cells.length;
+      finishRow();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Writes the pending row, if any, with every header it did not reach set to an empty cell.
+   */
+  private void finishRow() throws IOException {
+    if (currentColumn == 0) {
+      return;
+    }
+    for (String header : headers) {
+      if (!row.containsKey(header)) {
+        row.put(header, "");
+      }
+    }
+    csvWriter.write(row);
+    row.clear();
+    currentColumn = 0;
+  }
+
   @Override
   public File create() {
-    // Needs the writer from init or a first cell; otherwise the failure comes back wrapped in a
-    // RuntimeException.
-    try {
-      // addCell only writes a row once the next one starts, so the last row is still pending
-      if (!row.isEmpty()) {
-        csvWriter.write(row);
-        row.clear();
+    // A report without rows gets its writer here, so headers alone no longer make create fail; a
+    // failure to build it, for example without open(), comes back wrapped in a RuntimeException.
+    try {
+      if (csvWriter == null) {
+        init();
       }
+      // addCell only writes a row once the next one starts, so its last row may still be pending
+      finishRow();
       csvWriter.close();
     } catch (Exception e) {
       throw new RuntimeException(e);
